The bookmark helper can list every bookmark or fetch one by ID or page number, but it cannot find bookmarks by their name. A caller who wants "the bookmarks whose name contains this text" has to pull the whole list and filter it in Java. That is clumsy for a bookmark search box.

The helper should answer that question directly and return every match. Percent and underscore in the typed text must match literally. Surrounding spaces should not matter, and blank input should give the full list. The rows must become bookmarks exactly as the other read methods build them.

Today the helper has three read methods: GetAllBookmark, GetBookmark and GetBookmarkByPageNum. Each runs a raw query, steps through the cursor, and builds a Bookmark from the row. None of them filters on BookmarkName. The only way to find a bookmark by what the user called it is to load everything through GetAllBookmark and compare names in the caller. The data already sits in an SQLite table that can do that filtering itself, so the missing piece is a read method that asks it to.

Before adding a fourth read method I look at how the existing three turn a row into a Bookmark. The block is repeated almost verbatim in each one. It reads the ID, name, page and colour columns. It turns BookmarkHasName into a Boolean with a "greater than 0" test. It builds a SimpleDateFormat with "dd/MM/yyyy HH:mm" and the default locale, then parses BookmarkDate, leaving the date null on IllegalArgumentException or ParseException. Only GetAllBookmark carries the comments that explain the flag rule and the date pattern.

A search method written the same way would be a fourth copy of that block. Any later change to the stored date text would then have to be made in four places. The search has to produce bookmarks identical to the other readers, so I move the row mapping into one private method, readBookmark(Cursor). All three existing loops and the new search call it. The two comments from GetAllBookmark become the javadoc of that method, so the rules are still written down in one place.

The existing methods keep their own shape. I considered folding the whole cursor handling into one shared query method. Instead I keep the query, the try/catch that swallows exceptions and sets cursor to null, the moveToFirst/moveToNext loop and the close in each method as they are, and only the body of the loop changes. GetAllBookmark still adds every row to the list. GetBookmark and GetBookmarkByPageNum still overwrite res on each pass, so the last row the cursor yields wins, and they still return null when nothing matches. Their SQL text stays exactly as it is, including the numeric IDs and page numbers concatenated into the statement. GetAllBookmark's query also stays plain "SELECT * FROM Bookmarks", so the order callers get from it does not move.

The new method takes the text the user typed. It first trims it; if the argument is null or the trimmed text is empty it returns GetAllBookmark(). An empty search box showing every bookmark is the natural behaviour. It also avoids building a "%%" pattern that would do nearly the same thing, except that it would skip rows whose name is NULL.

For non-blank text it builds a LIKE pattern of the form "%text%" and binds it as a selection argument rather than splicing it into the SQL. Names are free text, so an apostrophe in a name must not break the statement the way it would in a concatenated string. Binding also lets SQLite treat the whole value as one literal.

LIKE gives special meaning to % and _, and a user typing "50%" or "my_page" means those characters literally. So the text is escaped first: backslash becomes two backslashes, % becomes backslash-%, and _ becomes backslash-underscore. The query adds ESCAPE '\'. The backslash has to be doubled before the other two replacements, or the escapes they introduce would be doubled again.

Case handling follows SQLite's LIKE. ASCII letters compare without regard to case, so "juz" finds "Juz 3". Other scripts, including Arabic names, compare exactly as stored. I accept that rather than lower-casing in Java. Lower-casing only the search text would not help, since the stored names stay as they are, and LIKE already covers the ASCII case.

The result follows the GetAllBookmark conventions: a fresh ArrayList, never null. It is empty when nothing matches. It is also empty when the query throws, because the same catch-and-null pattern guards the rawQuery call. The cursor is closed after the loop as in the other readers. There is no ORDER BY, so matches come back in whatever order the table yields, which is the same way GetAllBookmark behaves. Rows whose BookmarkName is NULL never match, because NULL LIKE anything is not true. That seems right, since such a bookmark has no name to search.

I do not filter on BookmarkHasName. Whatever name is stored is what the rest of the app reads through the Bookmark object, so a search over the stored name matches what the user sees in the list. If unnamed bookmarks should be hidden from search, the caller can still check the flag on the returned objects.

A concrete case: the table holds "أول" on page 1 and "ثان" on page 2, the two bookmarks the existing test inserts. Today the only option is GetAllBookmark, which returns both, and the caller must compare names itself. With the new method, searching for "ثا" returns a list with only the page-2 bookmark. Searching for "  " or null returns both, the same list GetAllBookmark gives. A second case: a bookmark named "50% done" and another named "500 done". Searching for "50%" becomes the pattern "%50\%%". It matches only the first one, where an unescaped pattern would have matched both.

Nothing a caller relies on today changes. The signatures, return values, null cases and SQL of GetAllBookmark, GetBookmark and GetBookmarkByPageNum stay the same, and so do AddNewBookmark, DeleteBookmark, UpdateBookmark and GetColorOfBookmark. The existing test's expectations still hold: deleting every bookmark, getting null for an empty page, page 1 after adding "أول", and 604 as the first page in the full list. The class comment at the top gains a sentence saying bookmarks can also be searched by part of their name through the same row mapping, so it stays an accurate summary.

A test for this should cover several things. It should add two or three bookmarks with distinct names and check that a substring of one name returns exactly that bookmark, with the right page number and a non-null date. Blank and null input should return as many entries as GetAllBookmark. A text with % or _ should match only names that contain those characters literally. Text that matches nothing should give an empty list rather than null. An ASCII name searched in a different case should still be found. A name containing an apostrophe should be found too, which shows that binding the argument keeps the statement intact.

@@ -4,8 +4,9 @@
  * caller runs createDataBase or openDataBase first, because both set the shared myDataBase handle
  * that every query and write method uses; until then that handle is null. Reads turn each
  * Bookmarks row into a Bookmark and parse the stored "dd/MM/yyyy HH:mm" text back into a Date, and
- * writes format dates with the same pattern. close releases the handle and the helper's own
- * connection together.
+ * writes format dates with the same pattern. Bookmarks can also be searched by a part of their
+ * name, and the matches are built with the same row mapping. close releases the handle and the
+ * helper's own connection together.
  */
 package com.torrador.quran.v3.data.helpers;
 
@@ -197,6 +198,37 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
 
     /**
+     * Builds a Bookmark from the row the cursor is on. The flag is stored as an integer, and any
+     * positive value counts as true. The date pattern must match the one AddNewBookmark and
+     * UpdateBookmark write. Text that fails to parse leaves the date null, and the bookmark is
+     * still returned.
+     */
+    private Bookmark readBookmark(Cursor cursor) {
+        int BookmarkID =
+                cursor.getInt(cursor.getColumnIndexOrThrow("BookmarkID"));
+        String BookmarkName =
+                cursor.getString(cursor.getColumnIndexOrThrow("BookmarkName"));
+        int BookmarkPageNum =
+                cursor.getInt(cursor.getColumnIndexOrThrow("BookmarkPageNum"));
+        String BookmarkColor =
+                cursor.getString(cursor.getColumnIndexOrThrow("BookmarkColor"));
+        Boolean BookmarkHasName = cursor.getInt(cursor.getColumnIndexOrThrow("BookmarkHasName")) > 0;
+        Date BookmarkDate;
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
+        BookmarkDate = null;
+        try {
+            BookmarkDate = sdf.parse(cursor.getString(cursor.getColumnIndexOrThrow("BookmarkDate")));
+        } catch (IllegalArgumentException el) {
+            el.printStackTrace();
+        } catch (ParseException ep) {
+            ep.printStackTrace();
+        }
+
+        return new Bookmark(BookmarkID, BookmarkName, BookmarkPageNum, BookmarkColor,
+                BookmarkHasName, BookmarkDate);
+    }
+
+    /**
      * Returns every row as a Bookmark, never null. The list is empty when the table has no rows or
      * when the query throws.
      */
@@ -216,33 +248,7 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-                    int BookmarkID =
-                            cursor.getInt(cursor.getColumnIndexOrThrow("BookmarkID"));
-                    String BookmarkName =
-                            cursor.getString(cursor.getColumnIndexOrThrow("BookmarkName"));
-                    int BookmarkPageNum =
-                            cursor.getInt(cursor.getColumnIndexOrThrow("BookmarkPageNum"));
-                    String BookmarkColor =
-                            cursor.getString(cursor.getColumnIndexOrThrow("BookmarkColor"));
-                    // The flag is stored as an integer, and any positive value counts as true.
-                    Boolean BookmarkHasName = cursor.getInt(cursor.getColumnIndexOrThrow("BookmarkHasName")) > 0;
-                    Date BookmarkDate;
-                    // The pattern must match the one AddNewBookmark and UpdateBookmark write. Text
-                    // that fails to parse leaves BookmarkDate null, and the bookmark is still
-                    // added.
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
-                    BookmarkDate = null;
-                    try {
-                        BookmarkDate = sdf.parse(cursor.getString(cursor.getColumnIndexOrThrow("BookmarkDate")));
-                    } catch (IllegalArgumentException el) {
-                        el.printStackTrace();
-                    } catch (ParseException ep) {
-                        ep.printStackTrace();
-                    }
-
-                    Bookmark temp = new Bookmark(BookmarkID, BookmarkName, BookmarkPageNum, BookmarkColor,
-                            BookmarkHasName, BookmarkDate);
-                    res.add(temp);
+                    res.add(readBookmark(cursor));
 
                 } while (cursor.moveToNext());
             }
@@ -270,28 +276,7 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-                    int BookmarkID =
-                            cursor.getInt(cursor.getColumnIndexOrThrow("BookmarkID"));
-                    String BookmarkName =
-                            cursor.getString(cursor.getColumnIndexOrThrow("BookmarkName"));
-                    int BookmarkPageNum =
-                            cursor.getInt(cursor.getColumnIndexOrThrow("BookmarkPageNum"));
-                    String BookmarkColor =
-                            cursor.getString(cursor.getColumnIndexOrThrow("BookmarkColor"));
-                    Boolean BookmarkHasName = cursor.getInt(cursor.getColumnIndexOrThrow("BookmarkHasName")) > 0;
-                    Date BookmarkDate;
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
-                    BookmarkDate = null;
-                    try {
-                        BookmarkDate = sdf.parse(cursor.getString(cursor.getColumnIndexOrThrow("BookmarkDate")));
-                    } catch (IllegalArgumentException el) {
-                        el.printStackTrace();
-                    } catch (ParseException ep) {
-                        ep.printStackTrace();
-                    }
-
-                    res = new Bookmark(BookmarkID, BookmarkName, BookmarkPageNum, BookmarkColor,
-                            BookmarkHasName, BookmarkDate);
+                    res = readBookmark(cursor);
 
                 } while (cursor.moveToNext());
             }
@@ -319,29 +304,45 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-                    int BookmarkID =
-                            cursor.getInt(cursor.getColumnIndexOrThrow("BookmarkID"));
-                    String BookmarkName =
-                            cursor.getString(cursor.getColumnIndexOrThrow("BookmarkName"));
-                    int BookmarkPageNum =
-                            cursor.getInt(cursor.getColumnIndexOrThrow("BookmarkPageNum"));
-                    String BookmarkColor =
-                            cursor.getString(cursor.getColumnIndexOrThrow("BookmarkColor"));
-                    Boolean BookmarkHasName = cursor.getInt(cursor.getColumnIndexOrThrow("BookmarkHasName")) > 0;
-                    Date BookmarkDate;
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
-                    BookmarkDate = null;
-                    try {
-                        BookmarkDate = sdf.parse(cursor.getString(cursor.getColumnIndexOrThrow("BookmarkDate")));
-                    } catch (IllegalArgumentException el) {
-                        el.printStackTrace();
-                    } catch (ParseException ep) {
-                        ep.printStackTrace();
-                    }
-
-                    res = new Bookmark(BookmarkID, BookmarkName, BookmarkPageNum, BookmarkColor,
-                            BookmarkHasName, BookmarkDate);
-
+                    res = readBookmark(cursor);
+
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return res;
+    }
+
+    /**
+     * Returns every bookmark whose name contains the given text, in the order the table yields
+     * them as in GetAllBookmark, never null. Spaces around the text are ignored, and % and _ in it
+     * match only themselves. Letters compare without regard to case only where SQLite's LIKE does
+     * so, which is for ASCII. A null or blank text gives the full list. The list is empty when
+     * nothing matches or when the query throws, and rows with no name never match.
+     */
+    public ArrayList<Bookmark> SearchBookmarks(String nameText){
+        String trimmed = nameText == null ? "" : nameText.trim();
+        if (trimmed.length() == 0) {
+            return GetAllBookmark();
+        }
+        // The backslash is doubled first, so the escapes added for % and _ are not doubled again.
+        String pattern = "%" + trimmed.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+
+        ArrayList<Bookmark> res = new ArrayList<Bookmark>();
+
+        Cursor cursor = null;
+        try {
+            cursor = myDataBase.rawQuery("SELECT * FROM Bookmarks WHERE BookmarkName LIKE ? ESCAPE '\\'",
+                    new String[] { pattern });
+        } catch (Exception ee) {
+            ee.toString();
+            cursor = null;
+        }
+
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    res.add(readBookmark(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
